In TestUrlChangeActivity, the code that loads the saved test URL fetches the same property twice, and the code that normalises and saves a typed URL buries the save in a nested conditional. Make both easier to follow, without changing what is saved or displayed.

When the initial text is chosen, the present code calls DefaultDataManager.getInstance(applicationContext).currentTestUrl once inside TextUtils.isEmpty and again as the result of the branch. The value being tested and the value being used are therefore written as two separate reads. In the change handler, the non-empty case is an if/else nested in the outer else, with an also block chained after its closing brace. That also applies to the whole inner if expression, but it is easy to misread as belonging only to the branch that leaves the text alone, which would suggest that a URL given an http:// prefix is never saved.

I read the saved value into one local, so the emptiness check and the result plainly refer to the same thing. In the handler I name the scheme check and the normalised URL, then save that URL in an ordinary assignment and return it as the value of the branch. Merging the empty case into the same assignment is tempting, but that case saves "" while resultUrl becomes webSiteUrl. Keeping the outer if makes that difference obvious, so I leave it alone.

The negated pair of contains calls becomes a positive check joined with ||, which is its exact complement. With the text abc, both forms save http://abc and give it to the toast. With https://abc, both save and show the text untouched. I keep contains rather than switching to startsWith, because text with http:// somewhere in the middle is accepted as it stands today, and a refactor should not alter that.

DeveloperModeActivity opens this screen by its class, and nothing about that changes. A test should pin down the saved value and the toast text for input without a scheme, with each scheme, and for empty input, where "" is saved and webSiteUrl is shown. It should also cover opening the screen with a null, an empty and a non-empty saved value.

@@ -33,8 +33,9 @@
 
         // TextUtils.isEmpty treats null and "" alike, so a saved value of "" counts as nothing
         // saved; for example, after a reset the field shows webSiteUrl.
-        val currentTestUrl = if (!TextUtils.isEmpty(DefaultDataManager.getInstance(applicationContext).currentTestUrl)) {
-            DefaultDataManager.getInstance(applicationContext).currentTestUrl
+        val savedTestUrl = DefaultDataManager.getInstance(applicationContext).currentTestUrl
+        val currentTestUrl = if (!TextUtils.isEmpty(savedTestUrl)) {
+            savedTestUrl
         } else {
             AppInitializer.sApplicationInfo.webSiteUrl
         }
@@ -122,15 +123,12 @@
                 DefaultDataManager.getInstance(applicationContext).currentTestUrl = ""
                 AppInitializer.sApplicationInfo.webSiteUrl
             } else {
-                if (!urlTextData.contains("http://") && !urlTextData.contains("https://")) {
-                    "http://$urlTextData"
-                } else {
-                    urlTextData
-                }.also {
-                    // The saved value is the normalised one, so it always includes a scheme when
-                    // the field was not empty.
-                    DefaultDataManager.getInstance(applicationContext).currentTestUrl = it
-                }
+                val hasScheme = urlTextData.contains("http://") || urlTextData.contains("https://")
+                val normalisedUrl = if (hasScheme) urlTextData else "http://$urlTextData"
+                // The saved value is the normalised one, so it always includes a scheme when the
+                // field was not empty.
+                DefaultDataManager.getInstance(applicationContext).currentTestUrl = normalisedUrl
+                normalisedUrl
             }
 
             Toast.makeText(applicationContext, resultUrl, Toast.LENGTH_LONG).show()
